The pay breakdown accepts a negative visit duration as if it were real, so inconsistent visit times lead to a negative hourly pay total, a sum row, and a rate line with nonsensical hours. A negative duration should be handled like an unknown one: no hourly total, no sum row and a rate-only line. Negative projected overtime should count as zero. Zero and positive durations must behave as today.

The model has one way of saying that a duration is unusable, which is null. `shouldDisplaySumTotal` only checks `visitDurationSeconds != null`, while `hourlyPayTotalCents` and `getFormattedHourlyPayRateWithHours` only use `?.let`. A negative value, which probably means an end time before a start time, passes all three checks. It is then multiplied by the rate and handed to `formatDurationLong` as though the visit had really lasted that long.

Take 1001 cents per hour and a duration of -100 seconds. The present code computes -100100 / 3600, about -27.8, and `ceil` turns that into -27 cents. With a cash bonus of 500 cents, `shouldDisplaySumTotal` is also true, so the screen is told to show a sum based on negative pay. With the new code `hourlyPayTotalCents` is null, `shouldDisplaySumTotal` is false, and the rate line uses `R.string.row_pay_rate`, which has no hours. For a duration of 100 seconds the result is 28 cents both before and after.

I considered a `require` that rejects negative durations at construction. It would give a precise message, but this class feeds display strings, and appointment and job offer models construct it directly, so an exception would probably take down a whole screen over one bad field. The rate is still useful without a duration, and the code already has a fallback for that case. I therefore filter the constructor value once into `knownDurationSeconds` and have all three places read it, instead of repeating a sign check that could drift apart. The constructor parameter stays as it is, so callers need no change.

Projected overtime needs a different answer because its parameter is a plain `Long` with no unknown state. A negative value is not greater than `SECONDS_IN_AN_HOUR`, so it takes the else branch and reaches `formatDurationLong` unchanged; -1800 is passed as -1800. Clamping that branch with `coerceAtLeast(0)` passes 0 instead, which reads as no overtime. Values from zero up to one hour still go through unrounded, and longer ones still round down to a multiple of 1800 seconds. I leave the overtime amount in cents alone, since it is a separate input and this change concerns durations only.

Zero is the boundary to watch. A zero-length visit is odd but not contradictory, and today it gives a total of 0 cents and a line with hours, so the filter uses `it >= 0` and keeps that. Tests should pin down durations of -1, 0, 100 and null, with a bonus present so that the sum row condition is really exercised, plus overtime of -1800 and 1800. Anything else derived from `hourlyPayTotalCents` should already accept null, because an unknown duration produces it today, but a test with a negative duration should confirm that for the overall total too.

@@ -27,15 +27,21 @@
     val hasPayRateDeltas: Boolean = payRateDeltas.isNotEmpty()
 
     /**
+     * The visit duration if it can be used for pay. A negative duration means the visit times are
+     * inconsistent, so it is treated as unknown rather than shown as negative pay. Zero is kept.
+     */
+    private val knownDurationSeconds: Long? = visitDurationSeconds?.takeIf { it >= 0 }
+
+    /**
      * A sum row needs a known duration plus at least one extra component beyond base hourly pay.
      */
-    val shouldDisplaySumTotal: Boolean = visitDurationSeconds != null && (hasPayRateDeltas || cashBonusCents > 0 || roundedProjectedOvertimeAmountCents > 0)
+    val shouldDisplaySumTotal: Boolean = knownDurationSeconds != null && (hasPayRateDeltas || cashBonusCents > 0 || roundedProjectedOvertimeAmountCents > 0)
 
     /**
      * Partial cents round up: 1001 cents/hr over 100 s gives 100100 / 3600 ≈ 27.8, so 28 cents;
-     * null when duration is unknown.
+     * null when duration is unknown or negative.
      */
-    private val hourlyPayTotalCents: Long? = visitDurationSeconds?.let {
+    private val hourlyPayTotalCents: Long? = knownDurationSeconds?.let {
         ceil((totalHourlyRateCents * it).toDouble() / SECONDS_IN_AN_HOUR).toLong()
     }
 
@@ -54,12 +60,13 @@
     val formattedProjectedOvertime: String
 
     init {
-        // Beyond one hour, overtime is rounded down to the nearest half hour
+        // Beyond one hour, overtime is rounded down to the nearest half hour.
+        // A negative projection is bad input and counts as no overtime.
         val roundedOvertimeSeconds = if (projectedOvertimeSeconds > SECONDS_IN_AN_HOUR) {
             val roundingBaseSeconds = 1800L
             roundingBaseSeconds * (projectedOvertimeSeconds / roundingBaseSeconds)
         } else {
-            projectedOvertimeSeconds
+            projectedOvertimeSeconds.coerceAtLeast(0)
         }
 
         formattedProjectedOvertime = formatDurationLong(roundedOvertimeSeconds, false)
@@ -79,10 +86,11 @@
     }
 
     /**
-     * Without a duration this falls back to a rate-only string with no hours.
+     * Without a duration, or with a negative one, this falls back to a rate-only string with no
+     * hours.
      */
     fun getFormattedHourlyPayRateWithHours(context: Context): String {
-        return visitDurationSeconds?.let {
+        return knownDurationSeconds?.let {
             context.getString(R.string.row_pay_rate_shift_html,
                     formatMoney(totalHourlyRateCents, true),
                     formatDurationLong(it, false)
